Levelling a view and measuring incline only work against the world's up. The view roll always settles toward the sky. Incline always reads 0 for a body facing the sky and 0.5 on a wall. A climbing body often wants both measured against another up, such as its surface frame's up, so that a rider's view rolls with the wall it clings to and speed can be tuned relative to that surface. Callers should be able to give their own reference up for both. The existing world-up behaviour must stay exactly as it is.

Today `levelled` builds its roll target from a hard-wired world up. It takes (0,1,0), removes the nose component by subtracting `nose * nose.y`, and normalises the rest into `want`. It then rolls about the nose by `off * square * share`. Here `off` is the signed angle from the view's up to `want`, and `square` is the length of `want` before normalising. `incline` is also tied to world up: it reads only `up.y` and maps it from 1 to -1 onto 0 to 1. Neither can be asked "level toward this direction" or "how far is this up from that reference". Both pieces of maths already generalise, because for a unit reference `r` the world-up case is just `r = (0,1,0)`.

The need comes from climbing. A body on a wall has a frame whose up is the wall normal. Levelling the rider's view toward world up drags the view's roll away from the surface the body stands on. Measuring incline against world up also classifies every wall as 0.5, even when the caller wants to know how far the body is from its own surface. So I want both functions to accept a reference up. The current names and results stay intact for the existing call that levels a view with a share derived from `lookLevelRate`.

I add overloads rather than changing the signatures, so `levelled(view, share)` and `incline(up)` keep compiling and keep returning what they return today. The one-argument forms delegate with a shared world-up constant. That constant is typed as JOML's `Vector3fc`, the read-only view, so no caller can mutate the shared sky by accident. This needs one new import. It is declared next to `SAME`, at the top of the class.

I considered passing the reference as a `Vec3`, as `turnToward` does with its `up`. The vectors the reference would come from, though, are `Vector3f` values produced by `up(frame)` and `forward(attitude)`. `fromAxes`, `standOff` and `incline` already take `Vector3f`. Accepting `Vector3fc` takes those directly, and it also takes the constant. Another option was a boolean switch between world up and frame up inside `levelled`. But the function never sees a frame, only the view, so a direction argument is the smaller and more honest extension.

The general `levelled` copies the reference into `toward` and normalises it. If the squared length is under `SAME`, it returns a copy of the view, as the nearly-vertical case already does. This way a caller can pass an unnormalised surface normal. The vector rejection ("this vector without its part along that axis") is written out inline in `fromAxes` today as `new Vector3f(forward).sub(new Vector3f(y).mul(y.dot(forward)))`. Levelling now needs the same operation with an arbitrary axis, so I pull it into one private helper, `flattened`, and use it in both places. In `fromAxes` the helper computes exactly the expression it replaces, with the same operand order.

For the default path the result must be bit-identical. `toward` is (0,1,0), and normalising a unit axis vector leaves it exactly as it was. `nose.dot(toward)` works out as x·0 + y·1 + z·0, which is exactly `nose.y`. So `want` is the same vector as before, and so are `square`, `off` and the returned quaternion. The same holds for `incline`: `up.dot(SKY)` is exactly `up.y`, so `(1 - up.y) * 0.5` clamped is unchanged. The clamp stays, because a dot of two near-unit vectors can drift just past ±1.

The comments inside `levelled` must change to stay true. `square` is no longer "the cosine of the nose's pitch" in general. It is the sine of the angle between the nose and the reference, which reduces to the pitch cosine for world up. The early exit now fires when the nose lines up with the reference, not only when it is vertical. The closing example becomes "with the nose square to the sky" instead of "with a level nose". The one-argument method keeps its original Javadoc, because it still describes that method exactly.

As a worked example, take the identity view: nose (0,0,-1), up (0,1,0), share 0.5. Today, and with the new default, `want` is (0,1,0), `square` is 1, up × want is zero, and `off = atan2(0, 1) = 0`. The view comes back unchanged. With a reference of (1,0,0), as for a wall facing east, `want` is (1,0,0) minus nose·0, which is (1,0,0), and `square` is 1. up × want is (0,0,-1), whose dot with the nose is 1, and up · want is 0. That gives `off = atan2(1, 0) = π/2`, so the view is turned by π/4 about the nose, halfway toward having its up face east.

For incline, take up (1,0,0) as a body on that wall. `incline(up)` gives (1 − 0)·0.5 = 0.5, and with `speedShare(…, 0.6, …)` that is a share of 0.6. Measured against a reference of (1,0,0), the new form gives (1 − 1)·0.5 = 0. `speedShare` then returns lerp(0, 1, 0.6) = 1, so the body counts as on flat ground relative to its surface. The two-argument `incline` treats both vectors as unit length and says so in its Javadoc, matching the one-argument form, which also assumes a unit up. I decline to normalise there so that the default path stays exact, and so that a zero reference cannot feed NaN into the clamp.

There are some edge cases. A reference antiparallel to the view's up, with the nose square to it, gives `up · want = -1` and a cross product of zero. `atan2` then returns ±π, which is a half roll scaled by share. That is the same behaviour world-up levelling already has for an upside-down view. A reference parallel to the nose gives a vanishing `want` and the view is kept. A zero-length reference is caught before normalising. Overload resolution is unambiguous: the existing call with `(Quaternionf, float)` cannot match `(Quaternionf, Vector3fc, float)`.

A test should pin down three things. First, the one-argument `levelled` and `incline` equal the two-argument forms given (0,1,0), exactly, across a spread of views and ups. Second, the east-wall example yields a π/4 roll about the nose, and scaling the reference, for instance (3,0,0), gives the same result as the unit vector. Third, a zero reference and a reference along the nose both return an equal copy that is not the same instance as the input. `fromAxes` should also keep producing the same quaternions after its rejection moves into the helper, including the fallback when forward is parallel to up.

@@ -6,6 +6,7 @@
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
  * Quaternion helpers for a body whose up is not the world's up.
@@ -15,6 +16,9 @@
      * One threshold for angles in radians and for squared lengths alike.
      */
     private static final float SAME = 1.0e-4F;
+
+    /** World up, the sky that levelling and incline measure against unless told otherwise. */
+    private static final Vector3fc SKY = new Vector3f(0.0F, 1.0F, 0.0F);
 
     private SurfaceFrame() {}
 
@@ -103,7 +107,7 @@
     public static Quaternionf fromAxes(Vector3f up, Vector3f forward, Quaternionf fallback) {
         Vector3f y = new Vector3f(up).normalize();
         // Removes the part of forward along up.
-        Vector3f f = new Vector3f(forward).sub(new Vector3f(y).mul(y.dot(forward)));
+        Vector3f f = flattened(forward, y);
         if (f.lengthSquared() < SAME) return new Quaternionf(fallback);
         f.normalize();
         // For f = -Z and y = +Y this gives +X, the local right.
@@ -132,21 +136,35 @@
      * {@code share} of the missing roll, scaled down as the nose turns vertical.
      */
     public static Quaternionf levelled(Quaternionf view, float share) {
+        return levelled(view, SKY, share);
+    }
+
+    /**
+     * {@code view} rolled about its own forward toward having its up face {@code sky}, by
+     * {@code share} of the missing roll, scaled down as the nose turns along {@code sky}. Any
+     * length of {@code sky} will do; a vanishing one keeps the view.
+     */
+    public static Quaternionf levelled(Quaternionf view, Vector3fc sky, float share) {
         Vector3f nose = forward(view);
         Vector3f up = up(view);
 
-        // world up with the nose component removed: the up the roll aims for
-        Vector3f want = new Vector3f(0.0F, 1.0F, 0.0F).sub(new Vector3f(nose).mul(nose.y));
-        // This is the cosine of the nose's pitch. It scales the roll down as the nose turns
-        // vertical.
+        Vector3f toward = new Vector3f(sky);
+        // A sky too short to have a direction gives no roll target, so the view is kept.
+        if (toward.lengthSquared() < SAME) return new Quaternionf(view);
+        toward.normalize();
+
+        // sky with the nose component removed: the up the roll aims for
+        Vector3f want = flattened(toward, nose);
+        // This is the sine of the angle between the nose and the sky; for world up it is the
+        // cosine of the nose's pitch. It scales the roll down as the nose turns along the sky.
         float square = want.length();
-        // With the nose nearly vertical there is no roll target, so the view is kept.
+        // With the nose nearly along the sky there is no roll target, so the view is kept.
         if (square < SAME) return new Quaternionf(view);
         want.div(square);
 
         // Signed angle from the current up to the wanted up, about the nose.
         float off = (float) Math.atan2(nose.dot(up.cross(want, new Vector3f())), up.dot(want));
-        // With a level nose and share 0.5, half the missing roll is applied.
+        // With the nose square to the sky and share 0.5, half the missing roll is applied.
         return new Quaternionf().rotationAxis(off * square * share, nose.x, nose.y, nose.z).mul(view).normalize();
     }
 
@@ -154,8 +172,16 @@
      * 0 for an up facing the sky, 0.5 on a wall, 1 upside down.
      */
     public static float incline(Vector3f up) {
-        // Example: up.y of 1 gives 0, 0 gives 0.5, and -1 gives 1.
-        return Mth.clamp((1.0F - up.y) * 0.5F, 0.0F, 1.0F);
+        return incline(up, SKY);
+    }
+
+    /**
+     * 0 for an up facing {@code sky}, 0.5 square to it, 1 facing away. Both are taken as unit
+     * length.
+     */
+    public static float incline(Vector3f up, Vector3fc sky) {
+        // Example: with sky (0,1,0), up.y of 1 gives 0, 0 gives 0.5, and -1 gives 1.
+        return Mth.clamp((1.0F - up.dot(sky)) * 0.5F, 0.0F, 1.0F);
     }
 
     /**
@@ -168,4 +194,9 @@
                 ? Mth.lerp(incline * 2.0F, 1.0F, wall)
                 : Mth.lerp(incline * 2.0F - 1.0F, wall, ceiling);
     }
+
+    /** {@code v} less its part along the unit {@code axis}, as a new vector. */
+    private static Vector3f flattened(Vector3fc v, Vector3fc axis) {
+        return new Vector3f(v).sub(new Vector3f(axis).mul(axis.dot(v)));
+    }
 }
